On the union contribution screen, the Eventos Sindicais tab can only be filled by picking each event through Adicionar. Someone entering a new reference period that uses the same events as an earlier one has to find them all again, which is slow and makes it easy to forget one.

Let the user copy the events of one or more existing records into the table, next to Adicionar and Remover. Events already in the table must not be repeated, the source records must stay untouched, and the user should be told when the chosen records have no events.

The tab offers two actions today. Adicionar opens a finder over TipoCalculoEvento and puts the picked events in the table, and Remover deletes the selected rows. Nothing takes events from a record that already exists, so a new record with the same set of events means going back through the whole catalogue and choosing them by hand again.

The pieces for a copy are nearly all here. FinderFrame.find already returns a list of whatever the user chose from a DAO, and the factory presumably offers a DAO for EsocContSindical itself, since the screen has to load and save such records. What is missing is a path that opens the finder over those records, reads their events and feeds them through the same steps that Adicionar uses.

Those steps currently sit inside adicionarEventoSind, mixed with the finder call: check each event with isValidRegistroDuplicado, wrap the new ones in a fresh ItemContSindicalEvento, show one message if any were skipped, then call addRows. I want both actions to behave the same there, so I move that part into adicionarEventosNaTabela, which takes a list of events. Writing a second loop for the copy would be shorter to start with, but the two would drift apart the first time somebody changes the duplicate rule or its message.

The tempting shortcut is to hand the other record's items straight to addRows, since the table holds items anyway. I reject it. An ItemContSindicalEvento probably carries a link to the record that owns it and an identity of its own, so sharing the instance could move the item away from its old record when the new one is saved. Copying only the TipoCalculoEvento and wrapping it in a new item avoids that: the source record is read and nothing in it is set.

Because the finder returns a list, the user may choose several records at once, and I support that rather than quietly taking the first. It raises one question, which is what to do when two chosen records share an event. The table check alone does not catch it, because the collected rows only reach the table after the loop, so the second occurrence would look new as well.

I settle that while collecting: an event goes into the list only if the list does not already contain it. That relies on equals, which is also how the Adicionar check is probably meant to recognise an event. Doing it at this point rather than in the shared method has a second benefit, namely that the message about skipped items stays truthful. It says the items already exist in the table, and an event that merely appears in two source records is not in the table yet.

Take a table holding event A, with two chosen records, one containing A and B and the other B and C. Collecting gives A, B and C, in that order. The shared method then skips A, adds B and C as new items, and shows the existing message once. Under the present lines the user reaches the same result only by opening the Adicionar finder and picking B and C from the catalogue.

Now take the Adicionar path with A in the table and A and B picked. Today B is added and the message appears once. After the change the same list goes through adicionarEventosNaTabela with the same loop, so B is added and the message appears once. If every pick is a duplicate, addRows still receives an empty list, as it does now, and the message still comes before the call. I do not want this work to alter anything for people who only use Adicionar.

There are two ways to end up with nothing to copy, and they deserve different treatment. If the finder returns null or an empty list, the user probably closed it or chose nothing, so the method returns silently, just as Adicionar does. If records were chosen but hold no events, silence would look like a broken button, so an information dialog says that no union event was found to copy. A null event list on a record counts as having none.

The copy adds to the table and does not replace it. Rows the user has already entered stay where they are, and someone who wants a clean start can remove them first. Replacing would throw away work without asking, and the duplicate check already makes adding safe to repeat: copying the same record twice leaves the table as it was after the first time and shows the skipped message.

The button goes into contatoPanel3 after Remover, built the same way as its neighbours, with an anonymous ActionListener that delegates to a handler method. I give it text only. The image provider is used here for a new icon and a delete icon; reusing the new icon would make it look like a second Adicionar, and I would rather not assume a copy icon exists. Whatever enables and disables the neighbouring buttons when the screen changes state probably works on the panel's contents, so the new one should follow, but that has to be checked on the running screen.

Two comments need to keep pace. The one above addTab names the button row as Adicionar/Remover, which would no longer be complete. The one in initTable says that adicionarEventoSind is what adds rows; after the change the shared method does that for both actions, so it should be named there instead.

One risk lies outside these lines. The records come from the finder, and their event lists may be loaded lazily. If the persistence session is already closed by then, calling getEventosSindicais on them could fail. The finder presumably returns objects that are good enough to be opened on screen, which would need the same list, but I would confirm it with a saved record before relying on it.

A test should pin down the collecting and the adding. Two source records with an overlapping event yield that event once; an event already in the table is skipped with a single message; the rows added are new item instances and not those of the source; the source records keep their items. It should also cover a chosen record with no events, where the dialog appears and the table does not change, and a cancelled finder, where nothing happens at all. Adicionar with one duplicate and one new event belongs there too, since its loop moves.

@@ -66,6 +66,7 @@
      */
     private Timestamp dataAtualizacao;
     private ContatoButton btnAddEventosSind;
+    private ContatoButton btnCopiarEventosSind;
     private ContatoButton btnDeleteEventosSind;
     private ContatoDateTextField contatoDateTextField1;
     private ContatoDateTimeRenderer contatoDateTimeRenderer1;
@@ -109,6 +110,7 @@
         tblEventosSindicais = new ContatoTable();
         contatoPanel3 = new ContatoPanel();
         btnAddEventosSind = new ContatoButton();
+        btnCopiarEventosSind = new ContatoButton();
         btnDeleteEventosSind = new ContatoButton();
 
         contatoDateTimeRenderer1.setText("contatoDateTimeRenderer1");
@@ -195,13 +197,21 @@
             }
         });
         contatoPanel3.add(btnDeleteEventosSind, new GridBagConstraints());
+
+        btnCopiarEventosSind.setText("Copiar de Outro Registro");
+        btnCopiarEventosSind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCopiarEventosSindActionPerformed(evt);
+            }
+        });
+        contatoPanel3.add(btnCopiarEventosSind, new GridBagConstraints());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
         contatoPanel1.add(contatoPanel3, gridBagConstraints);
 
         // The tab pane is fixed at 700x500 and holds this 300x500 panel, which stacks the table
-        // above the Adicionar/Remover button row.
+        // above the Adicionar/Remover/Copiar de Outro Registro button row.
         contatoTabbedPane1.addTab("Eventos Sindicais", contatoPanel1);
 
         gridBagConstraints = new GridBagConstraints();
@@ -221,6 +231,10 @@
 
     private void btnDeleteEventosSindActionPerformed(ActionEvent evt) {
         deleteEventoSind();
+    }
+
+    private void btnCopiarEventosSindActionPerformed(ActionEvent evt) {
+        copiarEventosOutroRegistro();
     }
 
     @Override
@@ -315,31 +329,64 @@
     }
 
     private void adicionarEventoSind() {
-        final List<ItemContSindicalEvento> aux = new ArrayList<>();
         // The finder returns the events the user picked; a null or empty result adds nothing and
         // shows no message.
         final List<TipoCalculoEvento> eventos = FinderFrame.find(CoreDAOFactory.getInstance().getDAOTipoCalculoEvento());
+        if (eventos != null && !eventos.isEmpty()) {
+            adicionarEventosNaTabela(eventos);
+        }
+    }
+
+    private void copiarEventosOutroRegistro() {
+        // The finder returns the records whose events should be reused; a null or empty result
+        // adds nothing and shows no message.
+        final List<EsocContSindical> registros = FinderFrame.find(CoreDAOFactory.getInstance().getDAOEsocContSindical());
+        if (registros == null || registros.isEmpty()) {
+            return;
+        }
+
+        // Only the events are collected, never the items, which belong to the source record.
+        // An event present in more than one chosen record is collected once.
+        final List<TipoCalculoEvento> eventos = new ArrayList<>();
+        for (EsocContSindical registro : registros) {
+            if (registro.getEventosSindicais() != null) {
+                for (ItemContSindicalEvento item : registro.getEventosSindicais()) {
+                    if (!eventos.contains(item.getTipoCalculoEvento())) {
+                        eventos.add(item.getTipoCalculoEvento());
+                    }
+                }
+            }
+        }
+
+        if (eventos.isEmpty()) {
+            DialogsHelper.showInfo("Nenhum Evento Sindical encontrado para copiar.");
+            return;
+        }
+        adicionarEventosNaTabela(eventos);
+    }
+
+    // Wraps each event in a new item and adds it to the rows already in the table.
+    private void adicionarEventosNaTabela(List<TipoCalculoEvento> eventos) {
+        final List<ItemContSindicalEvento> aux = new ArrayList<>();
         boolean msg = false;
 
-        if (eventos != null && !eventos.isEmpty()) {
-            for (TipoCalculoEvento x : eventos) {
-                // Each picked event is compared against rows already in the table; duplicates are
-                // skipped, and after the loop a single message is shown however many were skipped.
-                // Example: the table holds A and the user picks A and B, so only B is added and
-                // the message appears once.
-                if (!isValidRegistroDuplicado(x)) {
-                    ItemContSindicalEvento vo = new ItemContSindicalEvento();
-                    vo.setTipoCalculoEvento(x);
-                    aux.add(vo);
-                } else {
-                    msg = true;
-                }
-            }
-            if (msg) {
-                DialogsHelper.showInfo("Alguns itens não foram adicionados, pois já existem na tabela!");
-            }
-            tblEventosSindicais.addRows(aux, true);
-        }
+        for (TipoCalculoEvento x : eventos) {
+            // Each event is compared against rows already in the table; duplicates are skipped,
+            // and after the loop a single message is shown however many were skipped.
+            // Example: the table holds A and the list brings A and B, so only B is added and
+            // the message appears once.
+            if (!isValidRegistroDuplicado(x)) {
+                ItemContSindicalEvento vo = new ItemContSindicalEvento();
+                vo.setTipoCalculoEvento(x);
+                aux.add(vo);
+            } else {
+                msg = true;
+            }
+        }
+        if (msg) {
+            DialogsHelper.showInfo("Alguns itens não foram adicionados, pois já existem na tabela!");
+        }
+        tblEventosSindicais.addRows(aux, true);
     }
 
     // Returns true when the event is already present in the table.
@@ -360,7 +407,7 @@
 
     private void initTable() {
         // Starts with an empty list, so the table holds no rows until currentObjectToScreen or
-        // adicionarEventoSind adds some; setReadWrite leaves the table editable.
+        // adicionarEventosNaTabela adds some; setReadWrite leaves the table editable.
         tblEventosSindicais.setModel(new EsocContSindicalTableModel(new ArrayList<>()));
         tblEventosSindicais.setColumnModel(new EsocContSindicalColumnModel());
         tblEventosSindicais.setReadWrite();
